The balance control works on a scale that starts at zero, but DSPMessageUtil only deals in raw balance codes. Every screen therefore has to add or subtract 9 itself, and an unrecognised balance turns into the meaningless position 246. Please let callers read the balance of a DSP status as a position from 0 (full left) to 14 (full right), convert between positions and balance values, and build the balance message directly from a position. An unknown balance should have no position, and a position outside the scale should produce no message. Existing calls must behave as they do today.

BALANCE_VALUE_OFFSET is a public constant with the value 9, and the balance codes that may be sent lie in 9..23. Subtracting the offset gives a scale of fifteen positions, 0 to 14, which is what a slider needs. Nothing in BalanceValue or DSPStatus offers that scale, though. A DSPStatus exposes its balance only as a BalanceValue, and the conversions take or return raw codes, so the arithmetic falls to the caller.

That is how it works in practice: BalanceControlViewModel subtracts a literal 9 from the result of convertValue, and adds 9 before it calls convertState. Besides repeating the offset, this mishandles the fallback. convertValue maps UNKNOWN to 255, so the subtraction yields 246, which looks like an ordinary Int but lies far beyond the last position, 14. The cause is that the raw code carries the "unrecognised" case as a number, and the subtraction destroys its meaning.

I want the conversion to sit next to the codes, in the BalanceValue companion, with one function for each direction. convertToPosition returns a nullable Int and gives null for UNKNOWN, so the compiler makes a caller decide what to show when there is no position. I considered returning -1 instead, but that would be another number that can slip unnoticed into slider arithmetic. Null also matches how this object already reports a balance that it cannot encode.

For the other direction, convertFromPosition adds the offset and hands the sum to convertState. That function starts from UNKNOWN and replaces it only when a constant has the same code, so a separate range check would repeat what the scan already does. Position -1 becomes code 8 and position 15 becomes code 24, and neither belongs to a constant, so both give UNKNOWN. Position 246 becomes 255, which is the code of UNKNOWN itself, so the result is the same. Even a huge position whose sum overflows ends up negative and matches nothing.

Two entry points then build on these conversions. DSPStatus gets a computed balancePosition property, so a screen that holds a status can read the position directly. I make it a getter in the class body rather than a constructor parameter, because a new parameter would alter the constructor, copy and the generated equality. The sending side gets getNotifyBalancePosition, which converts the position and delegates to getNotifyBalance. Delegation keeps a single place that rejects UNKNOWN and a single place that lays out the message, so the bytes for a position are those of the matching BalanceValue.

Two examples show the difference. For a status whose balance is BALANCE_R01, code 17, a caller today computes 17 - 9 and gets 8; balancePosition also gives 8. For a status whose balance is UNKNOWN, the same calculation today gives 246, whereas balancePosition gives null. When sending, position 7 becomes code 16, which is BALANCE_C00, and a message is built. Position 15 resolves to UNKNOWN, so getNotifyBalancePosition returns null and nothing is sent.

Existing callers keep what they have. convertState, convertValue and getNotifyBalance stay as they are, and BALANCE_VALUE_OFFSET keeps its name and value, so the view model still compiles and still gets the same numbers until someone moves it to the new functions. That move belongs in its own change, because the view model has to decide what an absent position looks like on screen. The overview comment at the top lists the inputs for which a builder returns null, so it has to include a position outside the scale. I also define the scale there and document the offset.

A test should pin down the ends and the centre: BALANCE_L07 at 0, BALANCE_C00 at 7 and BALANCE_R07 at 14. It should convert every position from 0 to 14 to a BalanceValue and back, and expect the same number. It should also check that UNKNOWN has no position, that -1, 15 and 246 give UNKNOWN and a null message, and that getNotifyBalancePosition(7) produces the same bytes as getNotifyBalance(BALANCE_C00).

@@ -4,8 +4,9 @@
  * builders encode app-level values (a gain array, booleans, a balance step) into the bytes the map
  * carries. convertDspStatus reads the same mute, output-select and balance encodings back. A
  * builder returns null instead of a message when its input can't be encoded: a gain array of the
- * wrong size, or an UNKNOWN balance. The object keeps no mutable state, so calls may come in any
- * order.
+ * wrong size, an UNKNOWN balance, or a balance position outside 0..14. A balance position counts
+ * the codes from zero, with BALANCE_L07 at 0, BALANCE_C00 at 7 and BALANCE_R07 at 14. The object
+ * keeps no mutable state, so calls may come in any order.
  */
 package com.renvetro.theaterheadphones.controller.util
 
@@ -17,6 +18,9 @@
     private const val OUT_ASEL_SETTING_MASK_SPDIF_OUT = 0b0010
     private const val R_MUTE_OFF = 0b0000
 
+    /**
+     * The lowest balance code, BALANCE_L07. A balance position is the code minus this offset.
+     */
     const val BALANCE_VALUE_OFFSET = 9
 
     data class DeserializationDSPStatus(
@@ -49,7 +53,14 @@
         val isSPDIFOut: Boolean,
         val balance: BalanceValue,
         val maxInGain: Int
-    )
+    ) {
+        /**
+         * The balance as a position from 0 (full left) to 14 (full right), or null when the
+         * balance is UNKNOWN.
+         */
+        val balancePosition: Int?
+            get() = BalanceValue.convertToPosition(balance)
+    }
 
     /**
      * The balance codes run contiguously from 9 to 23, with C00 at 16 in the middle, seven left
@@ -87,6 +98,25 @@
                 }
                 return ret
             }
+
+            /**
+             * Counts the codes from zero, so BALANCE_L07 gives 0 and BALANCE_R07 gives 14. UNKNOWN
+             * has no place on that scale and gives null.
+             */
+            fun convertToPosition(status: BalanceValue): Int? =
+                if (status == UNKNOWN) {
+                    null
+                } else {
+                    status.status - BALANCE_VALUE_OFFSET
+                }
+
+            /**
+             * The reverse of convertToPosition; a position outside 0..14 matches no balance code
+             * and gives UNKNOWN.
+             */
+            fun convertFromPosition(position: Int): BalanceValue =
+                convertState(position + BALANCE_VALUE_OFFSET)
+
             /**
              * Yields the matched constant's own status, so UNKNOWN maps to 255.
              */
@@ -143,6 +173,13 @@
                 CommandValues.KEY_DSP_OUT_ASEL to getOutAselByte(wireless, spdif)
             )
         )
+
+    /**
+     * Takes a balance position from 0 to 14. Any other position converts to UNKNOWN, which
+     * getNotifyBalance rejects, so the result is null.
+     */
+    fun getNotifyBalancePosition(position: Int): ByteArray? =
+        getNotifyBalance(BalanceValue.convertFromPosition(position))
 
     /**
      * UNKNOWN is rejected here rather than sent as 255; every other code lies in 9..23 and so fits
